The 爆款金 detail list puts each row's amount on screen exactly as the server sends it, in the layout's single text colour. Money coming in and money going out look alike; only a leading minus sign, when there is one, tells them apart, and that is easy to miss while scrolling. Each row should make its direction obvious: positive amounts get an explicit plus sign and their own colour, and negative amounts get a different colour. Zero, empty or non-numeric values stay as they are today. The screen that hosts the list should be able to choose the two colours.

Right now the adapter's convert binds three fields straight through: remark, createTime and amount each go into their TextView through helper.setText. The comment above the amount line says so directly: amount is shown as delivered, with no formatting. So a value like "50.00" shows as "50.00" and a value like "-20" shows as "-20", both in whatever colour item_explosive gives tv_amount. This is a ledger of credits and debits, and the amount is the one column where direction matters, yet nothing in the row points it out.

The file already decides how a row looks, so this is the place to fix it. The request, paging and the base class's load-more logic stay as they are; only the binding of tv_amount changes. The amount is passed to setText as it stands, so it is probably a String, and I write the new binding around a String parameter.

To find the direction I parse the trimmed text with BigDecimal and look at signum. I prefer BigDecimal to Double: it reads "0.00", "+5" and "-20.5" exactly, and it never turns a long decimal string into an odd float. If the text is empty, null, or not a number (for example it carries a currency symbol or a thousands separator), parsing throws NumberFormatException or is skipped. I then treat it as sign zero, which means "show it as delivered, neutral colour". Those rows look exactly as they do today, so an unexpected server format never gets a wrong sign.

For positive values I add a "+" unless the trimmed text already starts with one, so "+8" does not become "++8". Negative values already carry their minus, so I only trim them. I also trim positive values, since a display value has no reason to keep stray spaces. Zero and unparsable values go to setText unchanged, including null, just as now.

The colour is the trickier part, because rows are recycled. If a row once showed an income colour and is later rebound to a zero amount, calling setTextColor only in the signed branches would leave the old colour behind. So the neutral branch has to restore something. Hard-coding a grey would change how zero rows look compared with the layout. Instead, the first time a given tv_amount is bound, I store its original ColorStateList on the view with setTag, keyed by R.id.tv_amount, which is a valid resource id for a keyed tag. The neutral branch restores that. Every bind then sets the colour explicitly: income colour, expense colour, or the layout's own list.

The colours live in two fields on the view, with red for income and green for expense as defaults. A public setAmountColors(int, int) lets the hosting screen override them. The host activity looks the list up with findViewById on R.id.explosive_list, so it can call the setter right after that lookup, before any page arrives. Rows bound after the call use the new colours. I state that in the setter's doc instead of reaching into the base class to force a refresh; I don't know the base's adapter handling well enough to rely on it. I considered attributes from the layout XML, but that would need a new styleable resource and attribute parsing in all four constructors. That is much more than this needs, and the constructors are deliberately plain pass-throughs.

Two examples. Today "50.00" shows as "50.00" in the layout colour; afterwards it shows as "+50.00" in the income colour. Today "-20" shows as "-20" in the layout colour; afterwards it is still "-20" but in the expense colour. "0" and "abc" look the same before and after. "+8" stays "+8" and takes the income colour.

Other edits follow from this. The comment in convert about showing the amount as delivered becomes false, so the call moves to a new bindAmount helper. The header comment, which describes setAdapter as binding remark, time and amount, should mention the sign and colour. New imports: ColorStateList, Color, TextUtils and TextView from the Android platform, and BigDecimal from java.math. Nothing else here uses these classes yet.

Callers keep compiling. The constructors, isLoadMore and httpRequestData are untouched, the hosting activity's findViewById still yields the same type, and the only new public member is optional. No request, response shape or stored data changes; this is purely presentation inside the row.

A test should check the sign logic on its own: "50.00" is positive, "-20" negative, "0.00" zero, "", null, " ", "1,000" and "abc" all zero. It should check that "+8" does not get a second plus. A view-level check should bind a positive amount and then a zero amount to the same holder, and confirm that the second bind brings back the layout's original text colours instead of keeping the income colour.

@@ -1,13 +1,18 @@
 /*
  * Paged list of 爆款金 detail rows built on BaseLitsViewGroup. setAdapter supplies an adapter that
- * binds remark, time and amount; httpRequestData fetches one page and hands the rows plus page
+ * binds remark, time and amount, the amount signed and coloured by direction (colours can be set
+ * with setAmountColors); httpRequestData fetches one page and hands the rows plus page
  * number and total page count to simpleRequestData, which is where paging state is kept. Any
  * failure or non-success code only hides the loading indicator.
  */
 package com.dradera.pgy.module.activits;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,12 +25,18 @@
 import com.dradera.pgy.module.activits.bean.ExplosiveItem;
 import com.dradera.pgy.tools.xx_tool.xxbase.BaseLitsViewGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 爆款金明细列表，上拉加载下一页
  */
 public class ExplosiveListView extends BaseLitsViewGroup {
+
+    // Colour for positive amounts.
+    private int incomeColor = Color.parseColor("#E5322D");
+    // Colour for negative amounts.
+    private int expenseColor = Color.parseColor("#2BA245");
 
     /**
      * All four constructors only pass through, so the view works from code or from a layout.
@@ -46,6 +57,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the colours for positive and negative amounts. Rows bound after the call use them;
+     * zero or unreadable amounts keep the layout's own colour.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+    }
+
     @Override
     protected BaseQuickAdapter setAdapter() {
         // Starts with an empty list; rows arrive through simpleRequestData.
@@ -54,10 +74,45 @@
             protected void convert(BaseViewHolder helper, ExplosiveItem item) {
                 helper.setText(R.id.tv_remark, item.remark);
                 helper.setText(R.id.tv_time, item.createTime);
-                // amount is shown as delivered, with no formatting.
-                helper.setText(R.id.tv_amount, item.amount);
+                bindAmount(helper, item.amount);
             }
         };
+    }
+
+    /**
+     * Shows the amount with an explicit sign and colours it by direction. Zero or non-numeric
+     * values are shown as delivered, in the layout's own colour.
+     */
+    private void bindAmount(BaseViewHolder helper, String amount) {
+        TextView amountView = helper.getView(R.id.tv_amount);
+        // Remember the layout colour once per view so recycled rows can go back to it.
+        if (amountView.getTag(R.id.tv_amount) == null) {
+            amountView.setTag(R.id.tv_amount, amountView.getTextColors());
+        }
+        ColorStateList defaultColors = (ColorStateList) amountView.getTag(R.id.tv_amount);
+        int sign = amountSign(amount);
+        if (sign > 0) {
+            String trimmed = amount.trim();
+            amountView.setText(trimmed.startsWith("+") ? trimmed : "+" + trimmed);
+            amountView.setTextColor(incomeColor);
+        } else if (sign < 0) {
+            amountView.setText(amount.trim());
+            amountView.setTextColor(expenseColor);
+        } else {
+            amountView.setText(amount);
+            amountView.setTextColor(defaultColors);
+        }
+    }
+
+    private static int amountSign(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
